Binding a row in the in-hospital message list does more work than the row needs. Each bind resolves colours from their names, builds a new stop button handler even for rows that hide the button, and sets every text again when it has not changed. For some messages it also shows the stop button and then hides it at once. This runs for every row that scrolls into view, so the waste lands while the list is moving. Make binding cheaper, with rows looking the same and the stop button acting on the same message as today.

The hot path here is setViewData. The adapter calls it with the item at a position each time a row is bound, so it runs on the main thread while the user scrolls. Anything it repeats without need competes with drawing the next frame. The network call behind the stop button is not hot, because it only runs on a tap, so I leave its content alone and look at what happens on every bind.

The most visible repeat is the stop button handler. Every bind creates an anonymous OnClickListener that captures that bind's json and hands it to mBtnStop. This happens after the visibility decision and regardless of it, so a row whose button is GONE still gets a fresh handler that nobody can tap. The only thing that differs between two such handlers is the json.

That points to the fix. One handler is registered in the constructor, next to the avatar's listener, and the holder remembers the message it is bound to in a field. A bind then costs a single assignment. I put that assignment where the handler is installed today, at the end of setViewData, so the target of a tap changes at the same point of the bind as before. The constructor comment says injection must come first because of mAivImg. That reason now covers mBtnStop too, so the comment should speak of the injected views.

Routing the button through the holder's own onClick would also avoid the allocation, but that method reports taps to the item listener. I would have to add a check for mBtnStop there and keep the two jobs apart. A small dedicated listener keeps the stop request away from row and avatar taps, and one object per holder is a price paid only at creation.

The field brings one trap. The request is asynchronous, and the row can be bound to another message before the answer arrives. If the callback read the field at that point, it would write receivestatus 4 into the wrong JsonObject. So the handler reads the field at the moment of the tap and passes the message as a final parameter to the method that sends the request. Say message A is tapped and the holder is then bound to B. The msguuid sent is A's, and the 4 is written to A, exactly as the captured json gives today.

There is a related weakness that I deliberately leave as it is. On success the callback also disables mBtnStop and sets its label, whichever message the holder shows by then. In the A and B case the button on B's row is touched until the next bind. That is true of the present code as well, and changing it would alter behaviour in a piece of work about cost. It deserves its own decision.

The second repeat is the stop button's visibility. For msgtype 1 with submsgtype 101 the code sets VISIBLE first and then looks at receivestatus. If the status is none of 0, 3, 4 or 5, the last branch sets GONE again. On a recycled row whose button is already hidden, both calls are real changes, and a change to or from GONE asks for layout. So a row that ends exactly as it began still marks itself for measuring.

Take msgtype 1, submsgtype 101 and receivestatus 2. Under the present lines the button goes to VISIBLE, falls through the comparisons and goes to GONE. Under the new lines the label stays null through the same comparisons, and the button gets only GONE, which does nothing if it is already hidden. With receivestatus 0 the label becomes 停止推送, the button is shown and it is enabled. With 3, 4 or 5 it is shown, disabled, and carries the same label as now.

Choosing the label first and applying it afterwards also lets the enabled state be written once, as role == 0. That matches the four present branches, since only the 0 branch enables the button. When the button is hidden I do not touch its enabled state or its text, which is also what happens today. The remark about recycled rows moves to the place where the hiding now happens.

The third repeat is setText. TextView does not treat an equal string as a no-op: it rebuilds its text layout and, depending on the view's size settings, may request a new layout pass. Names and roles probably repeat often between neighbouring messages, and a rebind of the same item repeats every field except perhaps the relative time. A string comparison is far cheaper than that, so each text goes through a small helper that only calls setText when the content differs.

The helper compares against what the view holds, through getText, and not against a remembered copy. That matters for the stop button, because the success callback changes its label outside of a bind. After a successful stop the json holds 4 and the button reads 患者停止. The next bind of that item on this holder picks the same label, finds it in place and skips the call. A remembered copy would have to be kept in step with the callback. If a value comes back as null, TextUtils.equals reports a difference from the empty text and setText(null) runs as it does now.

The relative time itself is still computed on every bind. I considered keeping the formatted string beside the message, but judging by the name of the DateUtils method the result depends on the current time, so a kept string could go stale on screen. Only the write to mTvPubtime is skipped when the text is the same.

The last repeat is the avatar colour. Color.parseColor("gray") and Color.parseColor("red") look up a name in a table every time to reach values that the platform exposes as Color.GRAY and Color.RED. For receivestatus 2 the result is 0xFF888888 either way, and for a value such as 0 it is 0xFFFF0000. This is the smallest saving of the four, but it needs no state. The branch for 1 already reads a ready value from AvatarImageView.COLORS and stays.

A test should pin the outcome and not the savings alone. Binding one holder first to a message with receivestatus 0 and then to one with 4 should give the second label and a disabled button, and a further bind to a message of another type should hide it. A tap after two binds must send the second message's msguuid. A tap, a rebind and then a successful answer must write 4 to the tapped message only. For the cost side, a row with submsgtype 101 and receivestatus 2 whose button is already hidden should never see it become visible during the bind.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +39,9 @@
 public class InHosMsgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     private OnListItemClickListener itemClickListener;
+
+    // The message of the latest bind, read by the stop button's handler.
+    private JsonObject boundMsg;
 
     @InjectView(R.id.avatar_img)
     AvatarImageView mAivImg;
@@ -55,7 +59,7 @@
     Button mBtnStop;
 
     /**
-     * ButterKnife.inject must come first, because the calls below use the injected mAivImg. With
+     * ButterKnife.inject must come first, because the calls below use the injected views. With
      * this holder registered on the avatar, an avatar tap reaches onClick with the avatar as the
      * view, so the listener can tell it apart from a row tap.
      */
@@ -67,6 +71,14 @@
 
         mAivImg.setOnClickListener(this);
 
+        // Registered once per holder, so that a bind does not have to create a handler.
+        mBtnStop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopPush(boundMsg);
+            }
+        });
+
 
     }
 
@@ -87,10 +99,10 @@
         if (role == 1) {
             tipColor = AvatarImageView.COLORS[5];
         } else if (role == 2) {
-            tipColor = Color.parseColor("gray");
+            tipColor = Color.GRAY;
 
         } else {
-            tipColor = Color.parseColor("red");
+            tipColor = Color.RED;
         }
 
         if (msgtype == 1) {
@@ -141,84 +153,95 @@
 
         mAivImg.setTextAndColor(tips, tipColor);
 
-        // Every other message hides the button. A recycled row needs this, since an earlier bind
-        // may have shown it.
+        // Stays null for a message without a stop button.
+        String stopText = null;
         if (msgtype == 1 && submsgtype == 101) {
 
-            mBtnStop.setVisibility(View.VISIBLE);
             //0 正常接收  3 自动关闭  4 患者关闭 5 医生关闭
             if (role == 0) {
-                mBtnStop.setEnabled(true);
-                mBtnStop.setText("停止推送");
+                stopText = "停止推送";
             } else if (3 == role) {
-                mBtnStop.setEnabled(false);
-                mBtnStop.setText("自动停止");
+                stopText = "自动停止";
             } else if (4 == role) {
-                mBtnStop.setEnabled(false);
-                mBtnStop.setText("患者停止");
+                stopText = "患者停止";
             } else if (5 == role) {
-                mBtnStop.setEnabled(false);
-                mBtnStop.setText("医生停止");
-            } else {
-                mBtnStop.setVisibility(View.GONE);
-            }
+                stopText = "医生停止";
+            }
+        }
+
+        // Every other message hides the button. A recycled row needs this, since an earlier bind
+        // may have shown it. The visibility is set only once per bind, because showing the button
+        // and then hiding it would request a layout for nothing.
+        if (stopText != null) {
+            mBtnStop.setVisibility(View.VISIBLE);
+            mBtnStop.setEnabled(role == 0);
+            setTextIfChanged(mBtnStop, stopText);
         } else {
             mBtnStop.setVisibility(View.GONE);
         }
 
 
-        mTvName.setText(JsonUtil.getString(json, "dname"));
-        mTvRole.setText(JsonUtil.getString(json, "dtype"));
-
-
-        mTvTitle.setText(title);
-        mTvDesc.setText(JsonUtil.getString(json, "description"));
+        setTextIfChanged(mTvName, JsonUtil.getString(json, "dname"));
+        setTextIfChanged(mTvRole, JsonUtil.getString(json, "dtype"));
+
+
+        setTextIfChanged(mTvTitle, title);
+        setTextIfChanged(mTvDesc, JsonUtil.getString(json, "description"));
         String friStr = DateUtils.friendly_time_before_5day(json.get("pubtime").getAsString());
-        mTvPubtime.setText(friStr);
-
-
-        // The handler is replaced on each bind and captures that bind's json, so a tap sends the
-        // msguuid of the message the row is showing.
-        mBtnStop.setOnClickListener(new View.OnClickListener() {
+        setTextIfChanged(mTvPubtime, friStr);
+
+
+        // The stop handler reads this field on a tap, so it sends the msguuid of the message the
+        // row is showing.
+        boundMsg = json;
+
+    }
+
+    /**
+     * The message is a parameter because the row may be bound to another one before the server
+     * answers, and the answer must be written to the message that was tapped.
+     */
+    private void stopPush(final JsonObject json) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("msguuid", JsonUtil.getString(json, "msguuid"));
+        // 4 is the patient-stopped status, the same value that the label branch in setViewData
+        // reads back.
+        params.put("receivestatus", 4);
+
+        ApiService service = RestClient.createService(ApiService.class);
+        Call<RespEntity> call = service.stopAutoMessagePush(params);
+        call.enqueue(new Callback<RespEntity>() {
             @Override
-            public void onClick(View v) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("msguuid", JsonUtil.getString(json, "msguuid"));
-                // 4 is the patient-stopped status, the same value that the label branch above
-                // reads back.
-                params.put("receivestatus", 4);
-
-                ApiService service = RestClient.createService(ApiService.class);
-                Call<RespEntity> call = service.stopAutoMessagePush(params);
-                call.enqueue(new Callback<RespEntity>() {
-                    @Override
-                    public void onResponse(Call<RespEntity> call, Response<RespEntity> response) {
-                        if (response.isSuccessful()) {
-                            // The server's message is shown for any successful HTTP response, but
-                            // the button changes only when error_code is 0.
-                            UIHelper.showToast(response.body().getError_msg());
-                            if (response.body().getError_code() == 0) {
-                                // Writing 4 back into the json makes a later rebind of this item
-                                // take the disabled patient-stopped branch instead of enabling the
-                                // button again.
-                                json.addProperty("receivestatus", 4);
-                                mBtnStop.setEnabled(false);
-                                mBtnStop.setText("患者停止");
-                            }
-                        } else {
-                            UIHelper.showToast(response.message());
-                        }
-
+            public void onResponse(Call<RespEntity> call, Response<RespEntity> response) {
+                if (response.isSuccessful()) {
+                    // The server's message is shown for any successful HTTP response, but the
+                    // button changes only when error_code is 0.
+                    UIHelper.showToast(response.body().getError_msg());
+                    if (response.body().getError_code() == 0) {
+                        // Writing 4 back into the json makes a later rebind of this item take the
+                        // disabled patient-stopped branch instead of enabling the button again.
+                        json.addProperty("receivestatus", 4);
+                        mBtnStop.setEnabled(false);
+                        mBtnStop.setText("患者停止");
                     }
-
-                    @Override
-                    public void onFailure(Call<RespEntity> call, Throwable t) {
-                        UIHelper.showToast("停止推送失败");
-                    }
-                });
+                } else {
+                    UIHelper.showToast(response.message());
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<RespEntity> call, Throwable t) {
+                UIHelper.showToast("停止推送失败");
             }
         });
-
+    }
+
+    // setText rebuilds the text layout even for an equal text, so a recycled row skips it.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public void setItemClickListener(OnListItemClickListener itemClickListener) {
